The Update_Checking setting in config only matters for operators on the Over list. Operators who still get the tutorial banner, whether it says the tutorial is done or shows the warning, always get an update check on join, even when the server owner has turned Update_Checking off. That makes the setting misleading. A server that does not want the plugin reaching out for updates still gets a check whenever such an operator joins. The setting should govern the join-time update check for every operator in the same way. The tutorial banners themselves should stay as they are.

Today the join listener only acts for operators, and it splits them three ways by name. Operators in plugin.Over reach a block that first tests "true".equals(plugin.getConfig().getString("Update_Checking")), and only inside that test does it announce "Checking for updates...", build a new Se_Update_Checker and report the result. Operators in Tut_15 get the "Tutorial has been done" banner. Operators in neither list get the red warning banner. Both of those branches then run their own copy of the same checking code with no look at Update_Checking at all. The file's header comment and the Tut_15 comment both say this openly. The result is that the setting is half-honoured. Turning it off silences the check for one group of operators and not for the others.

This matters because building the checker is probably what fetches the feed, so every operator join outside Over still triggers that request. An owner who sets Update_Checking to anything but "true" reasonably expects it to stop. The config key is already there and already read, so the wanted behaviour needs no new setting. The existing one only has to apply to all three paths.

The checking code sits in the file three times, nearly line for line. Adding the same config test by hand to the two unguarded copies would work, but it would leave three places that must be kept in step. I would rather pull the whole check into one private method on the listener, checkForUpdates(Player), and have it start with the config test. All three branches then call it. The Over branch shrinks to a single call, and the two banner branches keep their banners and end with the call in place of their inline copies.

The config test keeps its present semantics exactly. It calls equals on the literal "true", so a missing key, which gives null, counts as off and does not throw. A value such as "True" or "yes" also counts as off. I do not switch to getBoolean, because that would read those values differently and change what existing configs mean. The messages, the feed address, the colours and the order of "Checking for updates..." before the result all move unchanged into the method. The comment about the version and link coming from the same checker that answered updateNeeded moves with them, because that is still true.

The up field keeps its role. Each check still replaces it with a fresh Se_Update_Checker. When the setting is off, no check runs and the field is left as it was, which does not fit its comment that it holds the checker from the most recent join. The branch order stays the same, so a name in both Over and Tut_15 still never sees the banner.

Two examples show the difference. Take an operator in Tut_15 while Update_Checking is "false". Now they see the four banner lines, then "Checking for updates...", then either the new-version lines with the link or "Your Specialeffects is up to date.". Afterwards they see only the four banner lines, and no checker is built. Take an operator in neither list on a config with no Update_Checking key. Now they get the warning banner followed by a check. Afterwards they get the warning banner alone. An operator in Over with Update_Checking set to "true" sees exactly what they see today.

Some comments become false and need mending. The header says non-Over operators get "an update check that does not look at Update_Checking", and the Tut_15 comment says that branch checks "whatever Update_Checking says". Both should now say the check is shared and follows the setting. The comment before the Over test about null and "True" moves into the new method beside the test it explains. The constructor, the registration through new Se_Join_Event(this) and the public fields stay as they are, so nothing outside the class notices any difference apart from the setting now being honoured.

A test should join an operator from each of the three groups with Update_Checking set to "true", set to "false", and missing. It should check that the banner lines appear exactly as before in every case. It should also check that "Checking for updates..." and the result line appear only when the value is exactly "true". One more case with the value "True" should pin down that the exact-string rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Sends a join message to operators only, choosing one of three paths by the plugin's Over and
- * Tut_15 name lists. Operators in Over get an update check only when the Update_Checking config
- * value is the exact string "true". Other operators get a tutorial banner, worded as done or as a
- * warning depending on Tut_15, and then an update check that does not look at Update_Checking.
+ * Tut_15 name lists. Operators in Over get only an update check. Other operators get a tutorial
+ * banner, worded as done or as a warning depending on Tut_15, and then the same update check.
+ * For every operator the check runs only when the Update_Checking config value is the exact
+ * string "true".
  * Each check builds a new Se_Update_Checker, calls updateNeeded, and reads the version and link
  * for the message from that same instance.
  */
@@ -48,36 +49,16 @@
             // Over is checked before Tut_15, so a name in both lists gets only the update check
             // and never the tutorial banner.
             if(plugin.Over.contains(player.getName())){
-                // Calling equals on the literal means a missing key (null) doesn't throw, and any
-                // value other than exactly "true", such as "True", counts as off.
-                if("true".equals(plugin.getConfig().getString("Update_Checking"))){
-                    player.sendMessage(ChatColor.RED+"[SpecialEffects "+plugin.getDescription().getVersion()+"] Checking for updates...");
-                    up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");
-                    // The version and link printed below come from the same checker that answered
-                    // updateNeeded.
-                    if(up.updateNeeded()){
-                        player.sendMessage(ChatColor.DARK_GREEN+"[SpecialEffects] A new version "+up.getVersion()+ " is avaible ");
-                        player.sendMessage(ChatColor.GREEN+"link:"+up.getLink());
-                    }else{
-                        player.sendMessage(ChatColor.DARK_GREEN+"Your Specialeffects is up to date.");
-                    }
-                }
+                checkForUpdates(player);
             }else{
-            // Names in Tut_15 get the "tutorial has been done" banner, and this branch runs its
-            // check whatever Update_Checking says.
+            // Names in Tut_15 get the "tutorial has been done" banner, followed by the shared
+            // update check, which follows Update_Checking like the others.
             if(plugin.Tut_15.contains(player.getName())){
                 player.sendMessage(ChatColor.DARK_GREEN+"*************[Special Effects "+plugin.getDescription().getVersion()+"]*************");
                 player.sendMessage(ChatColor.DARK_GREEN+"|"+ChatColor.GOLD+"Tutorial has been done");
                 player.sendMessage(ChatColor.DARK_GREEN+"|"+ChatColor.GOLD+"Type /se tutorial notistop if you never wanna see this again");
                 player.sendMessage(ChatColor.DARK_GREEN+"****************:[By ExampleDev.]:****************");
-                player.sendMessage(ChatColor.RED+"[SpecialEffects "+plugin.getDescription().getVersion()+"] Checking for updates...");
-                up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");//creates a new instance of my UpdateChecker class
-                if(up.updateNeeded()){
-                    player.sendMessage(ChatColor.DARK_GREEN+"[SpecialEffects] A new version "+up.getVersion()+ " is avaible ");
-                    player.sendMessage(ChatColor.GREEN+"link:"+up.getLink());
-                }else{
-                    player.sendMessage(ChatColor.DARK_GREEN+"Your Specialeffects is up to date.");
-                }
+                checkForUpdates(player);
             }else{
                     // Operators in neither list get the warning banner that asks them to start the
                     // tutorial, followed by the same update check as above.
@@ -88,16 +69,31 @@
                     player.sendMessage(ChatColor.DARK_GREEN+"|"+ChatColor.RED+"Start it with /se tutorial start!");
                     player.sendMessage(ChatColor.DARK_GREEN+"|"+ChatColor.GOLD+"Type /se tutorial notistop if you never wanna see this again");
                     player.sendMessage(ChatColor.DARK_GREEN+"****************:[By ExampleDev.]:****************");
-                    player.sendMessage(ChatColor.RED+"[SpecialEffects "+plugin.getDescription().getVersion()+"] Checking for updates...");
-                    up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");//creates a new instance of my UpdateChecker class
-                    if(up.updateNeeded()){
-                        player.sendMessage(ChatColor.DARK_GREEN+"[SpecialEffects] A new version "+up.getVersion()+ " is avaible ");
-                        player.sendMessage(ChatColor.GREEN+"link:"+up.getLink());
-                    }else{
-                        player.sendMessage(ChatColor.DARK_GREEN+"Your Specialeffects is up to date.");
-                    }
+                    checkForUpdates(player);
                 }
             }
         }
     }
+
+    /**
+     * Runs the join-time update check for one operator and tells them the result, but only when
+     * the Update_Checking config value is the exact string "true".
+     */
+    private void checkForUpdates(Player player){
+        // Calling equals on the literal means a missing key (null) doesn't throw, and any
+        // value other than exactly "true", such as "True", counts as off.
+        if(!"true".equals(plugin.getConfig().getString("Update_Checking"))){
+            return;
+        }
+        player.sendMessage(ChatColor.RED+"[SpecialEffects "+plugin.getDescription().getVersion()+"] Checking for updates...");
+        up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");//creates a new instance of my UpdateChecker class
+        // The version and link printed below come from the same checker that answered
+        // updateNeeded.
+        if(up.updateNeeded()){
+            player.sendMessage(ChatColor.DARK_GREEN+"[SpecialEffects] A new version "+up.getVersion()+ " is avaible ");
+            player.sendMessage(ChatColor.GREEN+"link:"+up.getLink());
+        }else{
+            player.sendMessage(ChatColor.DARK_GREEN+"Your Specialeffects is up to date.");
+        }
+    }
 }
